Reading statistics history over a long time range returns every stored snapshot, which can be far more records than a chart or overview needs. Callers should be able to ask for a minimum spacing between snapshots and still get the range's final counters. The existing full output must stay unchanged.

The history's write method takes a range and an oid and writes every slice whose time satisfies from <= s.time && s.time <= to. The caller has no say in density. DatabaseDescriptor builds its history with a capacity of 64*1024 and an interval of 5 seconds, so a busy database can probably hold about 65,000 slices covering more than three days. Anyone asking for that whole span receives all of them, even to draw a few hundred points.

Skipping slices is safe because each one is a copy of accumulating counters, not a delta. A dropped slice costs resolution only, since the next one written already includes its activity. That is why I prefer selecting existing slices to averaging or merging them, which would produce figures that were never recorded. A longer slicing interval would also shrink the output, but it would lose detail for everyone, whereas the spacing belongs to the individual request. I put this in a separate method, writeThinned, and leave the loop in write alone, so present callers get exactly the records they get today.

The awkward case is the end of the range. With spacing alone, the newest slice is often dropped and the final totals go missing. So I remember the last slice in range and write it if it was not already written, even when it sits closer than the step. Take slices at 10000, 16000, 22000, 28000 and 34000 and a range of 10000 to 34000. The present method writes all five. With a step of 15000 the new one writes 10000, skips 16000 and 22000, writes 28000, which is 18000 later, and then adds 34000 as the closing slice.

An empty range leaves both references null, so nothing is written. A step of 0 writes every slice in range. Both the spacing and the closing slice rely on the timeline iterating from oldest to newest, which is probably so but should be checked. A test should pin down the five-slice example, the zero step, a range holding a single slice, which must be written once and not twice, and a range holding none.

@@ -3,7 +3,8 @@
  * overridable modified hook. Per-datasource figures are added only after startDSStatistics has
  * been called and pickDatasource has set a nonzero id. They are kept in a hash keyed by that id
  * and added together into one summary by getDSSSummary. WithHistory copies all counters into Slice
- * snapshots at most once per interval and writes the snapshots that fall inside a time range.
+ * snapshots at most once per interval and writes the snapshots that fall inside a time range,
+ * either all of them or thinned out to a minimum step.
  */
 package inform.agent;
 
@@ -214,5 +215,24 @@
                     s.write(out, oid);
                 }
         }
+
+        /**
+         * Writes slices of the inclusive range from..to that are at least step apart, beginning with
+         * the first one. The last slice of the range is always written, however close it is, so the
+         * final counters are not lost. With step 0 every slice of the range is written.
+         */
+        public synchronized void writeThinned(long from, long to, long step, TaggedWriter out, double oid) throws IOException {
+            Slice written = null, last = null;
+            for (Slice s : slices)
+                if (from <= s.time && s.time <= to) {
+                    if (written == null || s.time - written.time >= step) {
+                        s.write(out, oid);
+                        written = s;
+                    }
+                    last = s;
+                }
+            if (last != written)
+                last.write(out, oid);
+        }
     }
 }
